The configuration window can only be dismissed cleanly through its Cancel button. If the user closes it from the window frame or presses Escape, the edits made in each tab's configuration list are neither discarded nor saved, and the close message is never posted. The next time the window opens it can show stale, half-edited entries, and the code that waits for the close message is never told the window went away. Every way of dismissing the window without OK should behave exactly like Cancel.

Today the mediator handles three buttons. Cancel is the only path that calls reset on every WidgetConfigurationsList, hides the frame and posts mMsgOnClose. All of that sits inline in the mButtonCancel branch of onButtonClicked, so it only runs when a real button click reaches the mediator with that exact button reference.

A JFrame has other ways to be dismissed. The frame's close button raises a window-closing event, and Swing's default close operation for a JFrame hides it. No listener here resets the lists or posts the close message on that path, so the window disappears with every list still holding its unsaved entries. Escape does nothing at all, which is odd for a dialog-style window with a Cancel button. The owner of the window, which builds the mediator with itself as the dialog and passes its close message, probably relies on that message to re-enable or refresh whatever opened the window. A frame close leaves that owner waiting.

I want one definition of "discard and close" that all three triggers share. The Cancel branch is the natural source, so I move its body into a public method, discardChanges, and the branch becomes a single call, the same shape as the Apply branch that already calls applyCurrentChanges. I make it public for the same reason applyCurrentChanges is public: the owning window may want to trigger it directly.

I considered routing the frame close and Escape through onButtonClicked(mButtonCancel) so that the base Mediator handling also runs. That looks attractive, but the mediator matches buttons by identity. A setup that leaves some buttons null, as a test does by passing null for OK and Cancel, would make onButtonClicked(null) match the OK branch first and save and apply instead of discarding. The base handling is probably tied to a real widget click anyway. So close requests and Escape call discardChanges directly, and only a genuine Cancel click still goes on to super.onButtonClicked, exactly as today.

The hooks have to live on the frame the mediator holds. The constructor receives it, and setDialog can swap it later. I add two private helpers. attachDialog registers a WindowAdapter whose windowClosing calls discardChanges. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that does the same. detachDialog undoes both: it removes the window listener, the key stroke from the input map and the entry from the action map. The constructor calls attachDialog after storing the fields. setDialog detaches from the old frame before storing the new one and attaching to it. Without that, the old frame would keep cancelling into this mediator, and setting the same frame twice would register the listener twice and post two close messages per close.

Both the listener and the action are final fields created once per mediator, so detachDialog can remove exactly the instances attachDialog added. The action map key is a private constant, so a binding the window itself might already have under another key is left alone. Using WHEN_IN_FOCUSED_WINDOW means Escape works wherever focus sits inside the window. A focused component with its own WHEN_FOCUSED Escape binding, such as an open combo box popup or a cell editor, still gets the key first because Swing checks focused bindings before window-wide ones. So Escape closes a popup first and the window on a second press.

Both helpers ignore a null frame. This is not a general guard. The mediator is legitimately built with a null dialog in tests that only exercise Apply, and that construction must keep working without touching Swing.

There are a few ordering questions. discardChanges calls setVisible(false) itself. That is harmless on the frame-close path even if the default HIDE_ON_CLOSE hides the frame again afterwards, and it is what makes Escape actually close the window. Hiding a frame programmatically does not raise windowClosing, so the OK and Cancel paths, which both hide the frame, cannot set off a second discard or a second close message. If the owning window sets a different default close operation or adds its own closing listener, that still has to be checked, but the reset and the single message from this side stay correct either way.

Here is a concrete case. The user renames an entry in one tab and then closes the frame from its title bar. Under the present lines the frame hides, no list is reset, no message is posted, and reopening shows the renamed entry as if it were pending. Under the new lines windowClosing calls discardChanges. Every list is reset, the frame is hidden, and mMsgOnClose is posted once, the same as clicking Cancel. With Escape pressed in a text field of a tab, the present code does nothing and the window stays open. The new code runs the same discard and closes the window.

A click on Apply with a null dialog, as in the existing test, behaves as before. attachDialog returns early for null, onButtonClicked still matches mButtonApply and calls applyCurrentChanges, and the three messages per tab are posted in the same order. OK is untouched. It still saves each list, hides the window, applies and posts the close message. A Cancel click resets, hides and posts in the same order as before, then reaches super.onButtonClicked as before.

The comments need mending. The class header says setReferences must be called before any click because onButtonClicked and applyCurrentChanges read the main tab. Now a close request or Escape also reads mMainTab through discardChanges, so the header should say that and describe the new dismissal paths. The field comments on mDialog and mMsgOnClose say OK and Cancel hide the window and post the message. They now have to include close requests and Escape.

The new code needs imports for WindowAdapter, WindowEvent, ActionEvent, KeyEvent, AbstractAction, JComponent (for the input map condition constant), JRootPane and KeyStroke. All of them are standard Swing and AWT. Nothing outside the file changes: the constructor signature, setReferences and every getter and setter keep their names and meaning.

A test should pin down three things. Dispatching a windowClosing event to a real frame handed to the mediator resets each list and posts the close message exactly once. Firing the Escape binding from the root pane's action map does the same. After setDialog moves the mediator to a second frame, closing the first frame no longer triggers a discard. The existing Apply test should keep passing unchanged with its null dialog.

@@ -2,9 +2,11 @@
  * Coordinates the OK, Cancel and Apply buttons of a configuration window that holds one
  * PanelConfigurationsList per tab. OK saves every list, hides the window, applies the selections
  * and posts the close message. Cancel resets every list, hides the window and posts the close
- * message. Apply only applies, which means saving each list and posting three messages that carry
- * the list's type and selected name. setReferences must be called before any click, since
- * onButtonClicked and applyCurrentChanges read the main tab and button fields.
+ * message; closing the window from its frame or pressing Escape in it does exactly the same.
+ * Apply only applies, which means saving each list and posting three messages that carry the
+ * list's type and selected name. setReferences must be called before any click or close request,
+ * since onButtonClicked, applyCurrentChanges and discardChanges read the main tab and button
+ * fields.
  */
 package lorrevio.plugins.configuration.utils;
 
@@ -18,8 +20,16 @@
 import lorrevio.utils.messages.configurations.ForceDefaultConfigurationInMainWindowMenu;
 import lorrevio.utils.messages.configurations.UpdateConfigurationMenu;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConfigurationWindowMediator extends Mediator
 {
@@ -28,18 +38,46 @@
 	private WidgetButton mButtonCancel = null;
 	private WidgetButton mButtonApply = null;
 	/**
-	 * Window hidden by OK and Cancel; Apply leaves it open.
+	 * Window hidden by OK, Cancel, a close request from its frame and Escape; Apply leaves it
+	 * open. Its close requests and Escape key are routed to discardChanges.
 	 */
 	private JFrame mDialog = null;
 	/**
-	 * Posted after OK or Cancel has hidden the window.
+	 * Posted after OK, Cancel, a close request or Escape has hidden the window.
 	 */
 	private Message mMsgOnClose = null;
+	/**
+	 * Key under which the Escape binding is stored in the dialog's root pane maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "ConfigurationWindowMediator.cancel";
+	/**
+	 * Treats a close request from the window frame like a click on Cancel.
+	 */
+	private final WindowAdapter mWindowCloseListener = new WindowAdapter()
+	{
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			discardChanges();
+		}
+	};
+	/**
+	 * Bound to Escape on the dialog's root pane; behaves like a click on Cancel.
+	 */
+	private final AbstractAction mCancelAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			discardChanges();
+		}
+	};
 
 	public ConfigurationWindowMediator(JFrame dialog, Message msgOnClose)
 	{
 		mDialog = dialog;
 		mMsgOnClose = msgOnClose;
+		attachDialog(dialog);
 	}
 
 	public void setReferences(ConfigurationWindowMainTab mainTab,
@@ -69,16 +107,7 @@
 			MessageDispatcher.getInstance().postMessage(mMsgOnClose);
 		}
 		else if(button == mButtonCancel)
-		{
-			for(Pair<PanelConfigurationsList, JTabbedPane> pair : mMainTab.getPanelConfigurationsList())
-			{
-				// Drops the list's tracked configuration entries without saving them.
-				pair.getKey().getWidgetConfigurationsList().reset();
-			}
-
-			mDialog.setVisible(false);
-			MessageDispatcher.getInstance().postMessage(mMsgOnClose);
-		}
+			discardChanges();
 		else if(button == mButtonApply)
 			applyCurrentChanges();
 
@@ -106,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Discards the edits of every tab, hides the window and posts the close message. Used by the
+	 * Cancel button, by a close request from the window frame and by Escape.
+	 */
+	public void discardChanges()
+	{
+		for(Pair<PanelConfigurationsList, JTabbedPane> pair : mMainTab.getPanelConfigurationsList())
+		{
+			// Drops the list's tracked configuration entries without saving them.
+			pair.getKey().getWidgetConfigurationsList().reset();
+		}
+
+		mDialog.setVisible(false);
+		MessageDispatcher.getInstance().postMessage(mMsgOnClose);
+	}
+
+	private void attachDialog(JFrame dialog)
+	{
+		if(dialog == null)
+			return;
+
+		dialog.addWindowListener(mWindowCloseListener);
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, mCancelAction);
+	}
+
+	private void detachDialog(JFrame dialog)
+	{
+		if(dialog == null)
+			return;
+
+		dialog.removeWindowListener(mWindowCloseListener);
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+	}
+
 	public WidgetButton getButtonOk()
 	{
 		return mButtonOk;
@@ -143,7 +212,9 @@
 
 	public void setDialog(JFrame val)
 	{
+		detachDialog(mDialog);
 		mDialog = val;
+		attachDialog(val);
 	}
 
 	public Message getMsgOnClose()
